The base64 decoder's character tests, table setup and size estimate are written more awkwardly than they need to be. The table size appears once as the array length and again as a hand-written limit in the alphabet test. Loop counters are bumped inside loop bodies, and an empty branch silently means "skip". The pad counter is reused to hold a byte count. The logic should read plainly, with one source for the table bound, while every method keeps exactly the same results.

The class builds a 123-entry lookup table in a static block. It fills every slot with -1 through a loop whose counter advances inside the assignment, then writes each alphabet character's position through a second loop that advances the counter inside the cast, `(byte) i++`. Both loops work, but the post-increment hidden in the expression is easy to misread. A reader has to stop and check that the index and the stored value really come from the same step.

The alphabet test, isBase64Char, guards the lookup with `ch <= 122`. That number is the table size minus one, written a second time by hand. If the table is ever sized differently, the guard and the array can drift apart, and the result is an out-of-range index or a silently rejected character. Both isBase64Char and isPadChar also spell out a boolean through an if with `return true` and a trailing `return false`, when the condition itself is the answer.

The size estimate in spr___23 has two further oddities. Skipped characters fall into an `if` with an empty body, so the only sign that they are ignored is the absence of code. Also, after the loop, paddingCount is overwritten with `3 - paddingCount`, so the same variable means "number of '=' seen" at one moment and "bytes in the last group" the next. The final return then adds a variable whose name no longer describes its value.

I want to simplify all of this without changing any result. The table fill becomes `Arrays.fill(DECODE_TABLE, (byte) -1)`, which needs an import of java.util.Arrays. The alphabet loop gets an ordinary `i++` in its header and stores `(byte) i`. The guard in isBase64Char becomes `ch < DECODE_TABLE.length`, which is the same as `ch <= 122` for a table of 123 entries and now follows the array automatically. Both tests return their condition directly. In spr___23, the skip branch becomes an explicit `continue`, the counter moves into the loop header, and the bytes of the last group go into their own local, lastGroupBytes. paddingCount keeps its meaning throughout.

I considered going further and folding the pad test into the table, for example by giving '=' a special marker value. That would change what isBase64Char reports for '=' and could affect the decoding path, so I leave the table's contents and both public test methods exactly as they are in meaning. The static methods keep their names and signatures, since other code may call them.

The order of the checks in the loop must stay the same. The skip predicate runs first, then the alphabet test, then the pad test, and anything else still returns -1 at once. The `paddingCount > 2` rejection still happens before the arithmetic. Reading the length through `encodedData.length()` in the loop header rather than a cached local changes nothing observable, because the string is immutable.

For examples, take "QUI=". It has three alphabet characters and one pad. The old code leaves dataLength at 3, turns paddingCount from 1 into 2, and returns 3/4*3 + 2 = 2. The new code leaves paddingCount at 1, sets lastGroupBytes to 2, and returns 0 + 2 = 2. For "QQ==", both versions give dataLength 2 with two pads and return 0 + 1 = 1. A string with three pads, such as "Q===", still returns -1 before any arithmetic. A character above 'z', such as '{' (123), fails the alphabet test under both `ch <= 122` and `ch < DECODE_TABLE.length`, is not '=', and still yields -1 unless the skip predicate accepts it first.

A test should pin the size estimate on unpadded, single-pad and double-pad inputs, on input with a skipped character between groups, and on three pads and an illegal character, all returning the same values as now. It should also check isBase64Char at the boundary characters 'z' and '{', and for '=' and '/', and check that isPadChar is true only for '='. The comments about the table size, the bound check and the last-group arithmetic stay accurate after the change. I reword the last one slightly so it describes the new local rather than the reused counter.

@@ -6,6 +6,8 @@
  */
 package com.spire.doc.packages;
 
+import java.util.Arrays;
+
 public class Base64Decoder extends sprvnB
 {
     private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -13,18 +15,14 @@
 
     static
     {
-        int alphabetLength = ALPHABET.length();
         // Size 123 lets the highest alphabet character, 'z' (122), be used as an index.
         DECODE_TABLE = new byte[123];
-        for (int i = 0; i < DECODE_TABLE.length;)
-        {
-            DECODE_TABLE[i++] = -1;
-        }
+        Arrays.fill(DECODE_TABLE, (byte) -1);
 
-        for (int i = 0; i < alphabetLength;)
+        for (int i = 0; i < ALPHABET.length(); i++)
         {
             // Each alphabet character gets its position, 0 through 63, as its value.
-            DECODE_TABLE[(int) ALPHABET.charAt(i)] = (byte) i++;
+            DECODE_TABLE[ALPHABET.charAt(i)] = (byte) i;
         }
     }
 
@@ -47,21 +45,19 @@
     {
         int dataLength = 0;
         int paddingCount = 0;
-        int length = encodedData.length();
         // Skipped characters count toward neither total, so text with line breaks or spaces
         // between groups still gets a size.
-        for (int i = 0; i < length;)
+        for (int i = 0; i < encodedData.length(); i++)
         {
             char ch = encodedData.charAt(i);
             if (spreIc.spr____(ch))
             {
+                continue;
             }
-
-            else if (isBase64Char(ch))
+            if (isBase64Char(ch))
             {
                 dataLength++;
             }
-
             else if (isPadChar(ch))
             {
                 paddingCount++;
@@ -70,39 +66,26 @@
             {
                 return -1;
             }
-            i++;
         }
         if (paddingCount > 2)
         {
             return -1;
         }
-        if (paddingCount > 0)
-        {
-            // Turns the pad count into the bytes held by the last group: "QUI=" gives 3 data chars
-            // and 1 pad, so 3/4*3 + (3-1) = 2; "QQ==" gives 0 + 1 = 1.
-            paddingCount = 3 - paddingCount;
-        }
-        return dataLength / 4 * 3 + paddingCount;
+        // A padded last group holds 3 - paddingCount bytes: "QUI=" gives 3 data chars
+        // and 1 pad, so 3/4*3 + (3-1) = 2; "QQ==" gives 0 + 1 = 1.
+        int lastGroupBytes = paddingCount > 0 ? 3 - paddingCount : 0;
+        return dataLength / 4 * 3 + lastGroupBytes;
     }
 
     public static boolean isBase64Char(char ch)
     {
-
         // The bound check keeps the table index in range, since char values are never negative.
-        if ((ch <= 122) && (DECODE_TABLE[ch] != -1))
-        {
-            return true;
-        }
-        return false;
+        return ch < DECODE_TABLE.length && DECODE_TABLE[ch] != -1;
     }
 
     public static boolean isPadChar(char ch)
     {
-        if (ch == '=')
-        {
-            return true;
-        }
-        return false;
+        return ch == '=';
     }
 
     @Override
